The assistant's view of its session entries is scattered and loose today. Startup walks the entries only to set the transmit and receive flags. Those flags can end up set even when startup fails partway through. A second entry for the same session type passes startup even though count lookups only ever read the first entry. The dump shows nothing about the sessions at all.

Startup should check the entries as a whole, including duplicate types, and touch nothing unless every entry passes. It should keep the accepted plan so that subclasses and the dump can report each type's configured and active counts.

Today `startup` refuses to run without a config. It then walks every `session` child of the config and checks that each one has a non-empty `type` that `ServiceTypes.parseType` turns into a valid type. For entries with a positive `count`, it sets `transmitNeeded` or `receiveNeeded` directly on the fields as it goes. Once the loop ends it calls `super.startup()`. Nothing else is kept from the walk: the parsed types and counts are thrown away.

That shape causes three problems. The first is that the flags are written in the middle of a loop that can still fail. Take a config whose first entry is a transmitter type with count 2 and whose second entry has an unknown type name. The first pass sets `transmitNeeded` to true. The second pass logs "invalid session type(...) !" and returns false. The assistant reports failure, yet `isTransmitNeeded()` answers true. The gateway reads those flags after calling `startup`, probably only on success, but the assistant itself should not carry half a plan. The same is true of a repeated startup, where flags from an earlier pass are never cleared; the javadoc even says so.

The second problem is duplicates. `findSession` asks the config for the first child named `session` whose `type` attribute equals `ServiceTypes.describe(sessionType)`. `getSessionCount` and `hasEnoughSessions` both go through it, and a subclass probably uses it to fetch the connection config of a new session. If a config holds two entries for the same type, say count 2 and then count 5, startup accepts both. Both take part in setting the flags, but every later count lookup sees only the first one, so the 5 is silently ignored. A maintainer editing the second entry would see no effect and no warning. Startup should reject such a config rather than guess which entry was meant.

The third problem is that `dump` prints the index and the two flags and stops there. When looking at a running gateway, the interesting question is how many sessions of each type were asked for, how many are active, and whether the assistant considers that enough. All of that can already be computed with `countActiveSessions`, but nothing reports it.

My approach is to make startup build a session plan in locals and commit it only at the end. While walking the entries I collect each parsed type and its count into two `Vector`s, and I track `transmit` and `receive` in local booleans. Before accepting an entry I check whether its parsed type is already in the list. If it is, I log "duplicate session type(" + name + ") !" in the same style and with the same level as the other startup errors, and return false. Only after the loop finishes without a failure do I copy the vectors into two `int[]` fields, `sessionTypes` and `sessionCounts`, and assign `transmitNeeded` and `receiveNeeded` from the locals. Then I call `super.startup()` exactly as before.

As a result, the flags are now rebuilt on every startup that passes the checks, instead of only ever being added to. For a config that does not change, the result is the same as today. On a failure in the checks, the fields keep whatever the previous pass that passed the checks left, or their defaults of false and empty arrays. The old javadoc sentence about flags never being cleared becomes false, so I rewrite it to describe the rebuild and the duplicate rule.

I detect duplicates by parsed type rather than by the raw name string. Two names that parse to the same type describe the same kind of session. Whatever `findSession` matches on, at most one of them can ever be the entry it returns, so rejecting both together is the safe reading. I use `Vector` and `Integer` because the file already works with `Enumeration` from `java.util`, and a `Vector` fits that older collection style. The only new import this needs is `java.util.Vector`.

I considered changing `getSessionCount` to read from the stored plan instead of going through `findSession`. I am leaving it alone. It works before startup as well, and its contract with callers stays exactly as it is. The plan is an added, checked view, not a replacement for the config lookup. `findSession` likewise stays untouched, because a subclass relies on it for the connection config.

For the dump, I keep the three existing lines unchanged and then print one line per planned session: the described type, the configured count and, while the gateway is still attached, the active count and whether it is enough. The enough rule mirrors `hasEnoughSessions`: a negative count is never enough, and otherwise the active count must reach the configured count. I compute it from the stored count rather than calling `hasEnoughSessions`. The line printed should agree with the count it shows next to it, even in the odd case where `findSession` would fail to match the entry's attribute text. The gateway check matters because `finalize` nulls `gateway`, and `countActiveSessions` would otherwise dereference it. When the gateway is gone, the line just shows the type and count.

Subclasses can use the plan too, so I expose the accepted types through a small public accessor. It returns a clone of the array, so callers cannot alter the assistant's own copy. Before any startup it returns an empty array, because the fields start as empty arrays rather than null. That also lets `dump` loop over them without a null check. The class javadoc gets a sentence saying the assistant now also keeps the session plan it checked at startup.

Edge cases: a config with no `session` children yields empty arrays, both flags false, and then `super.startup()`, the same flags as today. An entry with count 0 or a negative count is still accepted and recorded in the plan, but it does not set either flag; the condition is still `count > 0`. A negative count shows up in the dump with "enough = no", consistent with `hasEnoughSessions`. The missing-type and invalid-type failures keep their exact messages and order. The duplicate check comes after those two, so a bad name is still reported as invalid rather than as a duplicate.

Tests should pin down several things. A config whose second entry has an invalid type leaves both flags false after the failed startup. Two entries that parse to the same type make startup return false. A valid config with a transmitter entry of count 2 and a receiver entry of count 0 sets only `transmitNeeded` and records both types in config order. A second startup on the same config gives the same flags and the same plan, not an accumulation. The accessor returns a copy, so changing it does not change a later dump. Dump output for a gateway with one matching active session should show the active count as 1 and compare it correctly against the configured count.

@@ -12,11 +12,13 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Runs as a process tied to one gateway and holds that gateway, an index, a kind and a config tag.
  * Subclasses override open, getDevice and close to supply a real device; the versions here only
- * log.
+ * log. Startup also checks the session entries of the config and keeps the accepted session plan,
+ * which subclasses can read and dump reports.
  */
 public class GatewayAssistant extends SimpleProcess
   {
@@ -133,6 +135,16 @@
         return false;
       }
 
+    /**
+     * Returns the session types accepted by the last startup that passed the session checks, in
+     * config order. The array is a copy, so callers may change it freely. Before startup it is
+     * empty.
+     */
+    public int[] getPlannedSessionTypes()
+      {
+        return (int[])(sessionTypes.clone());
+      }
+
     public boolean open()
       {
         SimpleLogger.log("GatewayAssistant(" + getName2() + ").open : " + "assistant is opened !",1152921521786716160L);
@@ -153,9 +165,12 @@
       }
 
     /**
-     * Checks every session entry before the base startup. A missing or invalid type aborts
-     * startup. Only entries with a positive count set the transmit and receive flags. The flags
-     * are never cleared here, so a repeated startup can only add to them.
+     * Checks every session entry before the base startup and builds the session plan. A missing
+     * or invalid type aborts startup, and so does a second entry whose type parses to a type that
+     * an earlier entry already has, since findSession returns only the first match. Only entries
+     * with a positive count set the transmit and receive flags. The flags and the plan are rebuilt
+     * on every startup and replace the old ones only once all entries have passed, so a failed
+     * startup leaves them as they were.
      */
     public boolean startup()
       {
@@ -165,6 +180,11 @@
             return false;
           }
 
+        Vector types = new Vector();
+        Vector counts = new Vector();
+        boolean transmit = false;
+        boolean receive = false;
+
         Enumeration enumeration = config.enumerateChildrenNamed("session");
         while(enumeration.hasMoreElements())
           {
@@ -184,20 +204,42 @@
                 return false;
               }
 
+            if(types.contains(new Integer(sessionType)))
+              {
+                SimpleLogger.log("GatewayAssistant(" + getName2() + ").startup : " + "duplicate session type(" + name + ") !",-9223372019674906624L);
+                return false;
+              }
+
             int count = session.getInteger("\\.count",0);
             if(count > 0)
               {
                 if(ServiceTypes.isTransmitterKind(sessionType))
                   {
-                    transmitNeeded = true;
+                    transmit = true;
                   }
 
                 if(ServiceTypes.isReceiverKind(sessionType))
                   {
-                    receiveNeeded = true;
+                    receive = true;
                   }
               }
-          }
+
+            types.addElement(new Integer(sessionType));
+            counts.addElement(new Integer(count));
+          }
+
+        int[] plannedTypes = new int[types.size()];
+        int[] plannedCounts = new int[counts.size()];
+        for(int i = 0;i < plannedTypes.length;i++)
+          {
+            plannedTypes[i] = ((Integer)(types.elementAt(i))).intValue();
+            plannedCounts[i] = ((Integer)(counts.elementAt(i))).intValue();
+          }
+
+        sessionTypes = plannedTypes;
+        sessionCounts = plannedCounts;
+        transmitNeeded = transmit;
+        receiveNeeded = receive;
 
         return super.startup();
       }
@@ -226,8 +268,25 @@
         writer.println("assistant[" + HexUtil.toHex(index) + "]");
         writer.println("\ttransmitNeeded = " + (transmitNeeded ? "yes" : "no"));
         writer.println("\treceiveNeeded = " + (receiveNeeded ? "yes" : "no"));
-      }
-
+
+        for(int i = 0;i < sessionTypes.length;i++)
+          {
+            int type = sessionTypes[i];
+            int count = sessionCounts[i];
+            String line = "\tsession[" + ServiceTypes.describe(type) + "] count = " + count;
+            if(gateway != null)
+              {
+                // Same rule as hasEnoughSessions, applied to the planned count.
+                int active = countActiveSessions(type);
+                boolean enough = (count >= 0) && (active >= count);
+                line += ", active = " + active + ", enough = " + (enough ? "yes" : "no");
+              }
+            writer.println(line);
+          }
+      }
+
+    private int[] sessionTypes = new int[0];
+    private int[] sessionCounts = new int[0];
     private SimpleGateway gateway;
     private int index;
     private int kind;
